Polling should survive bad settings and failed fetches. Today a non-numeric value in the incident or calendar polling preference throws from the polling update. That takes down whichever receiver, service or activity asked for the update. A single failed fetch also silently ends that poll for good, until something happens to reschedule it. Calendar polling cannot be turned off with "0" the way incident polling can.

Wanted:
- An unreadable interval falls back to its documented default, with a warning in the log.
- A failed fetch is logged and polling carries on at the next tick.
- A zero or negative calendar interval stops calendar polling.

Both interval readers pass the stored preference string straight to Long.parseLong. getIncidentInterval does this for "msg_polling", and updateCalendarPolling does it for "cal_polling". The comments above them admit it: non-numeric text throws NumberFormatException. Nothing in the class catches it. The no-argument updateIncidentPolling and updateCalendarPolling are called from the network receiver, the message service and the main activity, so one bad stored string makes every one of those entry points throw. In a broadcast receiver that is a crash, not a skipped poll.

For an unreadable value I want to fall back to the same default the code already uses when the key is missing: "600000" for incidents and "1800000" for the calendar. That is the value the user would have had if the preference had never been written. I also want a warning naming the key and the bad text, so the fallback is not invisible. I considered treating unparseable text as "off", but that would quietly disable a feature because of a typo, which is worse than polling at the default rate. A small private helper that reads the key, tries to parse it, and on NumberFormatException logs and parses the default keeps both readers identical. The defaults are literals under my control, so parsing them cannot fail.

Take a stored "10 min" for "msg_polling" as an example. Today getIncidentInterval throws and updateIncidentPolling() never returns. With the helper, the interval is 600000, a warning goes to the log, and updateIncidentPolling(600000) schedules the poll and returns true. A well-formed "300000" parses exactly as before. A stored "0" still parses to 0 and still takes the cancel path, so turning polling off keeps working.

The second weakness sits inside the Rx chains. Each tick goes through flatMapSingle into fetchMessages or fetchCalendar, and the whole chain ends in ignoreElements().onErrorComplete(). An error from one fetch therefore travels up, terminates the interval, and is turned into a silent completion. The static disposable still holds a finished subscription. Nothing reschedules the poll until some caller happens to invoke an update method again. A single dropped connection during a fetch is enough to stop incident polling indefinitely, and nothing records that it happened.

The fix belongs at the level of each fetch, not the whole stream. Inside the flatMapSingle lambda I map any successful result to Boolean.TRUE and use onErrorReturn to log the throwable and yield Boolean.FALSE. That single-fetch Single then never errors, so the interval keeps ticking and the next attempt happens one interval later. Mapping to a Boolean first avoids needing a fallback value of whatever type the fetch returns. Since ignoreElements already discards every result, the Boolean is only there to satisfy the types. I keep the outer onErrorComplete as a last guard for anything that still escapes, such as an error thrown synchronously while building the chain. I also considered retry() on the outer chain, but it would resubscribe to Observable.interval and restart the initial delay. Per-fetch recovery keeps the original cadence.

Overlap stays as it is. flatMapSingle still subscribes to each fetch as its tick arrives, so a slow fetch can still run alongside the next one. The comment saying so remains accurate. I extend that comment to say a failed fetch is logged and the poll continues, because the current wording elsewhere implies a failure ends it.

The class header needs the same correction. Its last sentence says an error in any fetch completes the chain and ends the poll. After this work that is false. The header should describe the fallback for unreadable intervals and the per-fetch logging instead.

Calendar polling has an asymmetry the inline comment points out: there is no cancel path for zero or negative values. A stored "0" or "-1" for "cal_polling" is handed to Observable.interval as is, and the user has no way to switch calendar polling off. I give updateCalendarPolling the same shape as updateIncidentPolling. A positive interval schedules, and anything else cancels. Its return type stays void so the existing callers compile unchanged. To support this I add a cancelCalendarPolling that disposes and nulls the static field, mirroring cancelIncidentPolling. scheduleCalendarPolling then calls it instead of disposing inline. As a side benefit, the field no longer keeps pointing at a disposed subscription.

A second example: a stored "0" for "cal_polling". Today interval 0 goes straight into Observable.interval. With the new lines, updateCalendarPolling sees an interval that is not greater than zero, calls cancelCalendarPolling, and any running calendar poll is disposed with the field cleared. A stored "abc" for the same key falls back to 1800000 and schedules a thirty-minute poll with a warning, instead of throwing.

Logging needs android.util.Log and a tag constant. The class has no logging today, and these warnings are the only output of the new error paths. I use a single static TAG so the lambdas can reach it without capturing the instance.

What callers observe: the no-argument update methods no longer throw NumberFormatException, and a failed fetch no longer ends polling. updateCalendarPolling now cancels rather than schedules for a non-positive value. updateIncidentPolling(long) behaves exactly as before, so the preferences screen and the main activity's explicit updateIncidentPolling(0) are unaffected. No preference key, default or stored format changes.

A test should pin down several cases:
- A stored "abc" under each key yields the matching default and does not throw.
- A stored "0" for the calendar leaves no calendar subscription running.
- A fetch Single that errors once and then succeeds still produces a second subscription on the following tick, which shows that one failure does not terminate the poll.
- A stored numeric value with a positive interval still schedules as today.

@@ -3,13 +3,15 @@
  * milliseconds read from the default shared preferences. Both subscriptions are held in static
  * fields, so every instance shares one incident poll and one calendar poll, and each schedule call
  * disposes the previous subscription before storing the new one. Fetched results are dropped by
- * ignoreElements, so each tick runs a fetch only for what the fetch itself does. An error in any
- * fetch completes the chain, which ends that poll until it is scheduled again.
+ * ignoreElements, so each tick runs a fetch only for what the fetch itself does. A failed fetch is
+ * logged and the poll carries on at the next tick. A stored interval that is not a number is logged
+ * and replaced by its default, and a zero or negative interval turns that poll off.
  */
 package ecm2.android.Helpers;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ecm2.android.API.ECM2APIService;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PollingHelper {
+
+    private static final String TAG = "PollingHelper";
 
     private Context context;
     // Shared by every instance, so the app runs one incident poll and one calendar poll.
@@ -48,12 +52,14 @@
     }
 
     public void updateCalendarPolling() {
-        // The preference is stored as a string, so Long.parseLong throws NumberFormatException on
-        // non-numeric text. The default 1800000 ms is 30 minutes. Unlike incident polling, there
-        // is no cancel path here for zero or negative values.
-        String intervalStr = PreferenceManager.getDefaultSharedPreferences(context).getString("cal_polling", "1800000");
-        long interval = Long.parseLong(intervalStr);
-        scheduleCalendarPolling(interval);
+        // The default 1800000 ms is 30 minutes and is also used when the stored text is not a
+        // number. Like incident polling, zero or a negative value cancels calendar polling.
+        long interval = readInterval("cal_polling", "1800000");
+        if (interval > 0) {
+            scheduleCalendarPolling(interval);
+        } else {
+            cancelCalendarPolling();
+        }
     }
 
     private void scheduleIncidentPolling(long interval) {
@@ -62,10 +68,16 @@
 
         // Observable.interval waits one full interval before its first tick, so nothing is fetched
         // right away. Because flatMapSingle subscribes to each fetch as it arrives, a fetch slower
-        // than the interval can overlap the next one.
+        // than the interval can overlap the next one. Each fetch recovers from its own error, so a
+        // failure is logged and the next tick still fetches.
         incidentDisposable = Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .flatMapSingle(
                         tick -> ECM2APIService.getShared().fetchMessages()
+                                .map(result -> Boolean.TRUE)
+                                .onErrorReturn(error -> {
+                                    Log.w(TAG, "Incident fetch failed, polling continues", error);
+                                    return Boolean.FALSE;
+                                })
                 )
                 .ignoreElements()
                 .onErrorComplete()
@@ -85,13 +97,16 @@
 
     private void scheduleCalendarPolling(long interval) {
         // Replace any poll that is already running
-        if (calendarDisposable != null) {
-            calendarDisposable.dispose();
-        }
+        cancelCalendarPolling();
 
         calendarDisposable = Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .flatMapSingle(
                         tick -> ECM2APIService.getShared().fetchCalendar()
+                                .map(result -> Boolean.TRUE)
+                                .onErrorReturn(error -> {
+                                    Log.w(TAG, "Calendar fetch failed, polling continues", error);
+                                    return Boolean.FALSE;
+                                })
                 )
                 .ignoreElements()
                 .onErrorComplete()
@@ -99,10 +114,31 @@
 
     }
 
+    private void cancelCalendarPolling() {
+        if (calendarDisposable != null) {
+            calendarDisposable.dispose();
+            calendarDisposable = null;
+        }
+    }
+
     private long getIncidentInterval() {
-        // The default 600000 ms is 10 minutes. A non-numeric stored value makes parseLong throw.
-        String interval = PreferenceManager.getDefaultSharedPreferences(context).getString("msg_polling", "600000");
-        return Long.parseLong(interval);
+        // The default 600000 ms is 10 minutes and is also used when the stored text is not a number.
+        return readInterval("msg_polling", "600000");
+    }
+
+    /**
+     * Reads an interval in milliseconds stored as a string. Text that is not a number is logged
+     * and replaced by the default, so a bad setting never stops the caller.
+     */
+    private long readInterval(String key, String defaultValue) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric value \"" + stored + "\" for " + key
+                    + ", using " + defaultValue + " ms", e);
+            return Long.parseLong(defaultValue);
+        }
     }
 
 }
